Follow results can come out wrong or go unreported. If a user taps follow twice before the first answer arrives, both requests ask for the same thing, yet the second success turns the state back, so the app shows "not followed" for an account the server has just followed. And when a follow request itself fails, the calling screen is told only in the rate-limit case; otherwise it just gets a toast. An accepted follow change should always end in the state that was asked for, and every failed follow request should reach its caller. Blacklist behaviour must stay as it is.

The follow path decides what to ask the server when the request is built: attentionReq.type is 1 when event.isAttention() is true and 0 when it is false. When the answer arrives with code 0, though, the handler does not use that decision. It reads the bean again and sets event.setAttention(!event.isAttention()). The new state is therefore derived from whatever the bean holds at response time, and that is only right if nothing touched the bean while the request was travelling.

Two quick taps break that assumption. Say the bean starts with attention false. The first tap sends type 0, and since the bean changes only after a code 0 response, the second tap also sends type 0. The first success flips the bean to true and posts it. The second success flips it back to false, posts that, and hands false to UserOperateNotifier. The server has accepted the same request twice, while everything listening in the app ends on the opposite answer.

The cause is that the target is implied rather than remembered. I want to work it out once, beside the line that fills in the request type, and let the response handler apply that remembered value. With the same input, both requests carry a requested value of true and still send type 0. The first success sets true and the second sets true again, so the bean, the posted event and the notifier all finish on true.

The unfollow direction works the same way. Starting from true, the type is 1 today and stays 1, because a requested value of false maps to 1. A single success leaves false, as it does now. With two overlapping requests, the present flip goes from true to false and back to true, whereas the remembered value gives false both times. For one tap at a time nothing observable changes, which is what I want from a correction to shared behaviour.

I considered ignoring a second tap while a request is pending. That needs a record of accounts in flight, cleared on every outcome, and a decision about what the ignored caller's callback should hear. It also would not help if a screen changes the bean itself between sending and receiving. Remembering the target covers both situations without new shared state, and it matches how the blacklist handlers already work: they set an explicit false or true rather than inverting anything.

The second gap is in onAmFailed for follow. It shows the message, then calls callback.onFailure only when the code equals UserHttpStatus.TOO_MANY_OPERATIONS.value(). Any other failure delivered there ends with a toast, and the caller hears nothing. A screen that disabled a button or showed a pending state while waiting has no signal to recover from. The comment in the blacklist removal path even notes that it always fails the callback, unlike followUser.

I see no reason in these lines to keep that condition. Failing the callback every time makes follow behave like blacklist removal, and the rate-limit case keeps the call it already gets. The toast still comes first. The visible difference for callers is that their failure handler now runs in cases where it used to stay silent, so a handler that shows its own message could put up a second toast. That is probably harmless, but it should be checked in the callers.

That check matters because many screens go through followUser: the feed presenters, the image and text detail page, the vote member list, search results and the operation popup all pass an ObjectCallback to it. I am keeping the method signature and the callback type exactly as they are, so none of them needs to change to compile. What they gain is a failure call they were already prepared to receive for rejected answers.

Inside onAmSucceed, the rate-limit branch and the general rejection branch are almost the same: both show the message, post the bean unchanged and fail the callback. The only difference is that the rate-limit branch returns before the notifier call. I will fold them into one rejection branch and keep the early return inside it. Rate-limited answers therefore still skip UserOperateNotifier, and other rejections still reach it with the value the bean holds.

Both rejection branches also contain event.setAttention(event.isAttention()), which assigns a value to itself. I will drop it, since it suggests a state change where there is none. In the overlapping case this reads well too: if the first request succeeds and the second is rejected, the bean stays on the accepted value and that value is posted again. I deliberately do not restore an older value on rejection, because that would undo a success that arrived in between.

The order of calls on success needs care. Today callback.onSuccess runs before the bean is changed, so a caller that reads the bean inside its success handler sees the old value. I keep that order. One subtle case remains: for the second of two overlapping successes, the bean already holds the requested value when the callback runs. A caller that computes its own flip from the bean there would still go wrong on its own copy, and that would have to be looked at in that caller.

Building and posting the sync event is written out three times for follow and once in each blacklist handler, always with the same tag. As I am rewriting the follow outcome anyway, I will give each kind of bean one small private method that wraps and posts it. The blacklist handlers keep their explicit assignment right before the post, and the toast and notifier calls after it stay in their present order. I do not want one method for both kinds, because they fill different setters and event types.

This does not put answers in order. If two follow requests overlap, the first succeeds, the user taps again to unfollow, and the late second follow answer arrives after the unfollow answer, the bean ends on followed. Solving that needs a sequence number per account, shared across screens that may each hold their own bean. That is a larger decision, and the double tap is the plain fault here, so I leave it out and only make sure each accepted answer reports what it asked for.

A test should hold two responses back, call followUser twice on one bean with attention false, then release two code 0 answers and expect true in the bean, in both posted events and in both notifier calls. The mirrored case should end on false. A rejection should leave the bean alone and fail the callback once, with the notifier silent only for the rate-limit code. Finally, a failure through onAmFailed with some other code should now reach onFailure exactly once, and both blacklist methods should still post their explicit values.

@@ -54,52 +54,41 @@
             TrackerManager.getInstance().trackModelEvent("lxzz_99900004_Interactive_Click_attention", trackerModel);
             AttentionReq attentionReq = new AttentionReq();
             attentionReq.accountId = event.getAccountId();
-            attentionReq.type = event.isAttention()? 1 : 0;
-            // The bean still holds the state that was sent to the server here; the response
-            // handler below flips it only after a code 0 response.
+            // The wanted state is fixed when the request is built. The bean may change before the
+            // response arrives, for example when a second tap on it is answered first, so the
+            // handler below must not work the new state out from the bean again.
+            final boolean requestedAttention = !event.isAttention();
+            attentionReq.type = requestedAttention ? 0 : 1;
             UserManager.getInstance().getUserApi().followUser(attentionReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<Object>() {
                 @Override
                 public void onAmSucceed(BaseResponse<Object> response) {
-                    // A rate-limit code shows the server message, posts the bean with its
-                    // attention value unchanged, and fails the callback; the early return skips
-                    // the UserOperateNotifier call at the end.
-                    if (response.getCode()==UserHttpStatus.TOO_MANY_OPERATIONS.value()){
+                    if (response.getCode() == 0) {
+                        callback.onSuccess(response);
+                        event.setAttention(requestedAttention);
+                        postAttentionState(event);
+                    } else {
+                        // A rejected request shows the server message, posts the bean with its
+                        // attention value unchanged, and fails the callback.
                         ToastUtils.showShort(response.getMsg());
-                        EventSyncStateBean syncStateBean = new EventSyncStateBean();
-                        syncStateBean.setEventType(EventStateType.Attenton);
-                        event.setAttention(event.isAttention());
-                        syncStateBean.setAttentionBean(event);
-                        EventBus.getDefault().post(syncStateBean, "event_sync_state");
+                        postAttentionState(event);
                         callback.onFailure(response);
-                        return;
-                    }else if (response.getCode() == 0) {
-                        callback.onSuccess(response);
-                        EventSyncStateBean syncStateBean = new EventSyncStateBean();
-                        syncStateBean.setEventType(EventStateType.Attenton);
-                        event.setAttention(!event.isAttention());
-                        syncStateBean.setAttentionBean(event);
-                        EventBus.getDefault().post(syncStateBean, "event_sync_state");
-                    } else {
-                        ToastUtils.showShort(response.getMsg());
-                        EventSyncStateBean syncStateBean = new EventSyncStateBean();
-                        syncStateBean.setEventType(EventStateType.Attenton);
-                        event.setAttention(event.isAttention());
-                        syncStateBean.setAttentionBean(event);
-                        EventBus.getDefault().post(syncStateBean, "event_sync_state");
-                        callback.onFailure(response);
+                        // The rate-limit code also skips the UserOperateNotifier call below.
+                        if (response.getCode()==UserHttpStatus.TOO_MANY_OPERATIONS.value()){
+                            return;
+                        }
                     }
                     // Reached for code 0 and for every other code except the rate limit, so
-                    // notifier listeners get the flipped value on success or the unchanged one on
-                    // failure.
+                    // notifier listeners get the requested value on success or the unchanged one
+                    // on failure.
                     UserOperateNotifier.postAttentionChange(event.isAttention(), event.getAccountId());
                 }
 
                 @Override
                 public void onAmFailed(BaseResponse<Object> response) {
                     ToastUtils.showShort(response.getMsg());
-                    if (response.getCode()==UserHttpStatus.TOO_MANY_OPERATIONS.value()){
-                        callback.onFailure(response);
-                    }
+                    // The bean is neither changed nor posted here, so the callback is the only way
+                    // the caller learns of the failure.
+                    callback.onFailure(response);
                 }
             });
         } else {
@@ -126,11 +115,8 @@
                 public void onAmSucceed(BaseResponse<Object> response) {
                     if (response.getCode() == 0) {
                         callback.onSuccess(response);
-                        EventSyncStateBean syncStateBean = new EventSyncStateBean();
-                        syncStateBean.setEventType(EventStateType.BlackList);
                         event.setInBlackList(false);
-                        syncStateBean.setEventBlackListBean(event);
-                        EventBus.getDefault().post(syncStateBean, "event_sync_state");
+                        postBlackListState(event);
                         ToastUtils.showShort(M01Application.getInstance().getResources().getString(R.string.cancle_black_success));
                         UserOperateNotifier.postBlackListChange(false, event.getAccountId());
                     } else {
@@ -140,7 +126,7 @@
 
                 @Override
                 public void onAmFailed(BaseResponse<Object> response) {
-                    // Failures reported here show the message and always fail the callback, unlike
+                    // Failures reported here show the message and always fail the callback, as in
                     // followUser.
                     ToastUtils.showShort(response.getMsg());
                     callback.onFailure(response);
@@ -165,11 +151,8 @@
                 public void onAmSucceed(BaseResponse<Object> response) {
                     if (response.getCode() == 0) {
                         callback.onSuccess(response);
-                        EventSyncStateBean syncStateBean = new EventSyncStateBean();
-                        syncStateBean.setEventType(EventStateType.BlackList);
                         event.setInBlackList(true);
-                        syncStateBean.setEventBlackListBean(event);
-                        EventBus.getDefault().post(syncStateBean, "event_sync_state");
+                        postBlackListState(event);
                         UserOperateNotifier.postBlackListChange(true, event.getAccountId());
                     } else {
                         callback.onFailure(response);
@@ -186,4 +169,25 @@
             LoginNavigator.openRegister();
         }
     }
+
+    /**
+     * Wraps the bean, with the attention value it holds now, in an EventSyncStateBean and posts it
+     * on the "event_sync_state" tag.
+     */
+    private void postAttentionState(EventAttentionBean event) {
+        EventSyncStateBean syncStateBean = new EventSyncStateBean();
+        syncStateBean.setEventType(EventStateType.Attenton);
+        syncStateBean.setAttentionBean(event);
+        EventBus.getDefault().post(syncStateBean, "event_sync_state");
+    }
+
+    /**
+     * Does the same as postAttentionState for a blacklist bean and its inBlackList value.
+     */
+    private void postBlackListState(EventBlackListBean event) {
+        EventSyncStateBean syncStateBean = new EventSyncStateBean();
+        syncStateBean.setEventType(EventStateType.BlackList);
+        syncStateBean.setEventBlackListBean(event);
+        EventBus.getDefault().post(syncStateBean, "event_sync_state");
+    }
 }
